Label uploads only work in full once for the life of the scale manager. Each label group is dropped after it is sent, so a later upload of the other label size goes out incomplete, switching back to the earlier size sends nothing, and a second scale connected afterwards receives no labels at all, with no sign of failure. Changing the label size or connecting a differently named scale should give a complete label upload in the usual order. Repeated calls for the same size and scale must still step through the groups and then stop.

The label upload works as a sequence of calls. Each call to sendLabels sends at most one group, the first that is still non-null, and then nulls it. The order is the 5003 styles, the 5001 styles, the two-part text on 5004, the 5001 copy and the size-specific text on 5002. sendLabelsAlt follows the same stepping with the 40x30 arrays. The nulled fields are therefore the progress marker as well as the data.

The trouble is that this marker is never rewound. initLabelStyles runs only from the constructor, so a group that has been sent comes back only in a new instance. The manager that owns this object constructs a new one only when its current one is of another class. Connecting a second scale of the same kind therefore keeps the same object, with whatever groups are left.

Take two scales first. After connecting "A" and calling uploadLabel(56) five times, all five groups used by sendLabels are null. Connecting "B" only passes the new name to the tool manager. The next uploadLabel(56) finds nothing non-null and sends nothing, so "B" gets no labels. Under the new lines that call sees that the run belongs to "A", refills the groups and sends the 5003 styles. The next four calls cover 5001, 5004, 5001 and 5002.

Now take one scale and two sizes. Five calls with 40 use up the three shared groups and the 40x30 text. A call with 56 then begins at 5004 instead of 5003, and only one more batch follows, on 5002. Going back to 40 sends nothing, because its own text is gone too. With the change, the first call after each switch starts again at 5003 and every run has its five batches.

The shared styles do not depend on the label size, so one could argue that the shortened 56 run is harmless. I don't want to rely on that. The sequence deliberately sends the 5001 style twice, once before and once after the 5004 text, which probably means that order matters to the device. A run that begins halfway is not the one the code describes, and the empty third run is plainly wrong.

The obvious fix would be to refill as soon as every group is null. I reject it because the end of the sequence is observable: a call that sends nothing is what stops the stepping. The next call is probably made from the notify callback after each batch, and refilling on exhaustion could then upload labels forever. So for an unchanged size and scale, a finished run has to stay finished.

What I need instead is to know whom the current run is for. I keep the label size and the scale name of the run, and compare both at the start of each send. If either differs, the groups are filled afresh before the first check for a non-null group. If both match, nothing is touched and stepping continues exactly where it was.

The check belongs at the top of sendLabels and sendLabelsAlt rather than in uploadLabel. Both senders are public, so a direct call would otherwise bypass it and still find the shared groups used up. It also means an unsupported labelType cannot disturb a run, since uploadLabel sends nothing for any value other than 40 and 56 and never reaches either sender.

I considered refilling straight away in initConnection. That would let a connect replace arrays while a send is reading them, if the two happen on different threads. Recording only the name there, and leaving all work on the groups to the senders, keeps the array handling in one place. The name is volatile so that a sender on another thread sees the latest value, and the helper reads it once into a local. This does not make two simultaneous label uploads safe, but it adds no new writer to the arrays.

The name I record is the resolved one, after an empty argument has fallen back to the saved type name. Reconnecting with an empty name and connecting explicitly with that same saved name therefore count as the same scale, and an interrupted run resumes. I store it before calling Init, so anything that reacts during connection already sees the right name. The limit is that two devices connected under an identical name cannot be told apart, and the second one continues the first one's run.

The name can be null before any connection, and possibly afterwards if nothing is saved, so the comparison has to be null-safe. An upload started without a connection has a null scale name, and connecting "A" afterwards starts a fresh run. That is the right result, because those earlier batches were not meant for "A" in any provable way.

Refilling exposes one detail in initLabelStyles. Today it writes into arrays allocated by the field declarations, through loops that index style5003Labels, style5001Labels and style5001LabelsCopy. Once those fields have been nulled, a second run of the method would throw a NullPointerException. The method therefore has to create the arrays itself, with two copies of the 5003 style and one each for the two 5001 groups. The field initialisers then become redundant. The size-specific text needs no such care, as only the field reference is nulled and assigning it again restores it.

The very first send should not regenerate what the constructor has just prepared, so the run type starts at a value that means no run yet, and the helper skips the refill in that state. The comments that promise one-time preparation and shared groups used up for good become false, so they need to describe runs instead. The one behaviour a caller can notice is the longer upload after a change of size or scale. A caller alternating 40 and 56 on every single call would restart each time, which would be an odd use of a stepping interface.

A test should record the ports passed to sendlabelData. It should pin down five batches followed by silence for one size and scale, a full five after going from 40 to 56 and again after going back, and a full five after connecting a differently named scale. It should also check that reconnecting under the same name midway continues with the next group, and that an unsupported type between two calls leaves the position unchanged. The tool manager is created inside the constructor, so such a test needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Drives a scale through a wrapped AclasLSToolManger, covering connection by scale name, label
- * uploads, weighed-goods PLU uploads and fixed hotkey frames. The constructor prepares label data
- * once as arrays. Each upload call sends one of these groups and then nulls it, so repeated
- * uploadLabel calls step through the groups in order. Goods are turned into PLU records on a
+ * uploads, weighed-goods PLU uploads and fixed hotkey frames. Label data is prepared as arrays by
+ * the constructor, and again when the label size or the connected scale changes. Each upload call
+ * sends one of these groups and then nulls it, so repeated uploadLabel calls for one size and
+ * scale step through the groups in order. Goods are turned into PLU records on a
  * background thread before sending. The ElectricV2Option methods map onto these senders, and
  * labelType selects the 40x30 or the 56x40 label set.
  */
@@ -31,12 +32,12 @@
     private AclasLSToolManger toolManager;
     /**
      * The 5003 group holds two copies of one generated style, and the 5001 group and its copy hold
-     * one each. These three groups are shared by sendLabels and sendLabelsAlt, so whichever method
-     * runs first uses them up for both.
-     */
-    String[] style5003Labels = new String[2];
-    String[] style5001Labels = new String[1];
-    String[] style5001LabelsCopy = new String[1];
+     * one each. These three groups are shared by sendLabels and sendLabelsAlt. beginLabelRun fills
+     * them again when the other method takes over, so neither uses them up for the other.
+     */
+    String[] style5003Labels;
+    String[] style5001Labels;
+    String[] style5001LabelsCopy;
 
     /**
      * Size-specific label text for the 56x40 set. It is sent only by sendLabels and set to null
@@ -58,6 +59,21 @@
      */
     static final int LABEL_TYPE_40 = 40;
     static final int LABEL_TYPE_56 = 56;
+    /**
+     * Value of labelRunType while no label upload has been started.
+     */
+    private static final int LABEL_TYPE_NONE = 0;
+
+    /**
+     * Name given to the tool manager by the latest initConnection call, null before the first one.
+     */
+    private volatile String scaleName;
+
+    /**
+     * Label size and scale name that the current pass through the label groups belongs to.
+     */
+    private int labelRunType = LABEL_TYPE_NONE;
+    private String labelRunScale;
 
     public DingJianElectricManager(ElectricV2Notify notify){
         super(notify);
@@ -83,24 +99,43 @@
         if(FormatUtils.isEmpty(baseName)){
             baseName = ElectricScaleManager.getInstance().getSavedTypeName(App.getContext());
         }
+        // Only the name is recorded here. The next label upload compares it with the scale its
+        // groups were sent to and starts over if they differ.
+        scaleName = baseName;
         toolManager.Init(baseName);
     }
 
     /**
-     * Runs only from the constructor, so label groups that have been sent and nulled are filled
-     * again only in a new instance.
+     * Called before each label batch. If the label size or the scale differs from that of the
+     * current pass, all groups are filled again so that the new target gets the full sequence.
+     * With the same size and scale nothing is refilled, so a finished pass stays finished and
+     * callers that step until nothing is sent still come to an end.
+     */
+    private void beginLabelRun(int labelType) {
+        String currentScale = scaleName;
+        boolean sameScale = currentScale == null
+                ? labelRunScale == null
+                : currentScale.equals(labelRunScale);
+
+        // Before the first pass the groups are still as the constructor filled them.
+        if (labelRunType != LABEL_TYPE_NONE && (labelRunType != labelType || !sameScale)) {
+            initLabelStyles();
+        }
+        labelRunType = labelType;
+        labelRunScale = currentScale;
+    }
+
+    /**
+     * Fills every label group. Runs from the constructor and from beginLabelRun. Groups that were
+     * sent are null by then, so the arrays are created here.
      */
     private void initLabelStyles(){
         String styleLabel5003 = PluDingJIanUtil.gennerateLabelStyle5003();
         String styleLabel5001 = PluDingJIanUtil.gennerrateLabelstyle5001();
 
-        for (int i = 0; i < 2; i++) {
-            style5003Labels[i] = styleLabel5003;
-        }
-        for (int i = 0; i < 1; i++) {
-            style5001Labels[i] = styleLabel5001;
-            style5001LabelsCopy[i] = styleLabel5001;
-        }
+        style5003Labels = new String[]{styleLabel5003, styleLabel5003};
+        style5001Labels = new String[]{styleLabel5001};
+        style5001LabelsCopy = new String[]{styleLabel5001};
         labelPort56x40 = DingJian5002.Label_text_56x40_port5002_2;
         labelPortTwo56x40 = DingJian5002.Label_text_56x40_port5002_Two_2;
 
@@ -112,9 +147,11 @@
      * Each call sends at most one batch: the first group that is still non-null and non-empty, on
      * that group's port. The group is then nulled. The order is 5003 styles, 5001 styles, the
      * two-part 56x40 text on 5004, the 5001 copy, and finally the 56x40 text on 5002. Once every
-     * group is null, a call sends nothing.
+     * group is null, a call sends nothing until the label size or the scale changes. The first
+     * call after such a change starts again with the 5003 styles.
      */
     public void sendLabels() {
+        beginLabelRun(LABEL_TYPE_56);
         List<String> list = new ArrayList<>();
 
         if (style5003Labels != null && style5003Labels.length > 0) {
@@ -161,6 +198,7 @@
      * Same stepping as sendLabels, but it uses the 40x30 arrays for ports 5004 and 5002.
      */
     public void sendLabelsAlt() {
+        beginLabelRun(LABEL_TYPE_40);
         List<String> list = new ArrayList<>();
 
         if (style5003Labels != null && style5003Labels.length > 0) {
